The location upload in this presenter wires up its own anonymous observer. That one block does four things: it keeps the disposable for cancellation, hides the progress indicator, converts errors, and reports them under a failure tag. The "hide progress if there is a listener" logic is written twice, and the failure tag is a bare string inside the error branch. Any further request this presenter takes on would have to copy all of that again. I want the shared observer behaviour written once, so each request only states what it does with its result. Listener callbacks, the failure tag and cancellation must behave exactly as they do now.

Today `updateLocation` moves the repository observable onto the main thread. It then subscribes an anonymous `Observer<BaseResponse<Object>>` that carries all of the presenter's request plumbing. `onSubscribe` adds the disposable to `mSubscriptions`, which lets `unSubscribe` clear pending uploads. `onComplete` hides the loading progress behind a null check on `listener`. `onNext` does nothing. `onError` runs the throwable through `ResponseException.convertThrowable`, then, if there is a listener, calls `baseFailure` with the literal "update-location" and hides the progress again.

Of those four callbacks, only `onNext` is specific to the location upload. The other three are generic presenter behaviour: register for cancellation, hide progress on the way out, and normalise and report errors. They are tangled into the one call site, so the real work of the request is hard to see. They would also have to be copied for any second request. Inside the block, the guarded `listener.hideLoadingProgress()` appears twice, and the tag exists only as an inline literal.

I will take the generic part out into a private abstract inner class, `ListenerObserver<T>`, that implements `Observer<T>`. It takes the failure tag in its constructor and implements `onSubscribe`, `onComplete` and `onError` exactly as they are written now. It leaves `onNext` abstract, which the compiler enforces because `onNext` is still unimplemented on the interface. `updateLocation` then subscribes an anonymous subclass of it that supplies only the empty `onNext`. The doubled progress-hiding becomes one private `hideProgress()` method that keeps the null check. The tag becomes a private constant, `UPDATE_LOCATION_TAG`, holding the same "update-location" string.

It has to be an inner class rather than a static nested one, because it reaches `mSubscriptions` and `listener` on the enclosing presenter. That is the same access the anonymous class has today, so the capture is unchanged.

Another route would be private helper methods for the success and error paths, with the anonymous `Observer` kept and calling into them. That cuts some lines, but every call site would still spell out all four callbacks, including the `onSubscribe` registration. That registration is the line whose loss would break cancellation without anyone noticing. A base observer makes that registration impossible to forget. Passing a tag is a small price, and it also removes the inline literal.

Order and guards in the error path need care. Today, when a listener exists, `baseFailure` is called and then `hideLoadingProgress`. When there is none, nothing is called. The new `onError` calls `baseFailure` inside `if (listener != null)` and then `hideProgress()`, which checks again. Nothing reassigns `listener` between the two checks, since it is only set in the constructor. So the calls still happen in the same order and under the same condition. The existing comment about `convertThrowable` still holds: a server failure keeps its own code and prompt, and anything else gets -100 or -5 with a prompt. That comment moves with the conversion into the base class. The Chinese comment on `onSubscribe` moves as well. The comment about main-thread delivery stays above the chain in `updateLocation`, because `observeOn` stays there.

Take a server failure. `convertThrowable` returns a `ResponseException` with the server's own code and prompt. Both before and after, the listener receives `baseFailure("update-location", thatCode, thatPrompt)` and then `hideLoadingProgress()`. Now take a stream that emits one `BaseResponse` and completes. Before, `onNext` ignores the response and `onComplete` calls `hideLoadingProgress()` once. After, the anonymous subclass's `onNext` ignores it and the inherited `onComplete` calls `hideProgress()`, which makes the same single call. If the listener is null, neither version touches it in either case.

Callers are unaffected. The activity still builds the presenter with itself and the repository, and still calls `updateLocation(latitude, longitude)` and `unSubscribe()`. The constructor, the public methods and the protected `mSubscriptions` keep their signatures. No imports change: `Observer` and `Disposable` are still used by the new class, and `CompositeDisposable` stays. The header comment and the javadoc on `mSubscriptions` still describe the behaviour correctly, so they stay as they are.

A test should pin down the invariants above. Use a stub repository and a mock listener, with a test scheduler standing in for the main thread. An erroring observable must produce exactly `baseFailure("update-location", code, prompt)` followed by `hideLoadingProgress()`. A completing observable must produce one `hideLoadingProgress()` and no failure. Calling `unSubscribe()` while a never-terminating upload is pending must dispose it. A null listener must not cause a crash on either path.

@@ -24,6 +24,8 @@
      */
     protected CompositeDisposable mSubscriptions = new CompositeDisposable();
     private UploadRepository uploadRepository;
+    /** Tag under which location upload failures are reported to the listener. */
+    private static final String UPDATE_LOCATION_TAG = "update-location";
 
     public JzsbWebPresenter(JzsbWebPresenterListener listener, UploadRepository uploadRepository) {
         this.listener = listener;
@@ -36,40 +38,56 @@
         }
     }
 
+    private void hideProgress() {
+        if (listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
     public void updateLocation(double latitude, double longitude) {
         // Listener methods are called on the main thread because of observeOn, whatever thread the
         // repository emits on.
         uploadRepository.updateLocation(latitude, longitude)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //送过需要onDestroy停止监听的话回调到presenter中进行处理
-                        mSubscriptions.add(d);
-                    }
-
+                .subscribe(new ListenerObserver<BaseResponse<Object>>(UPDATE_LOCATION_TAG) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A server failure keeps its own code and prompt, while any other
-                        // throwable gets -100 or -5 with a prompt, so the prompt read below is
-                        // present.
-                        ResponseException responseException = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.baseFailure("update-location", responseException.getResultCode(), responseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Observer that keeps its Disposable in mSubscriptions, hides progress when it completes and
+     * reports failures to the listener under the given tag. Subclasses only handle onNext.
+     */
+    private abstract class ListenerObserver<T> implements Observer<T> {
+        private final String tag;
+
+        ListenerObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            //送过需要onDestroy停止监听的话回调到presenter中进行处理
+            mSubscriptions.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A server failure keeps its own code and prompt, while any other
+            // throwable gets -100 or -5 with a prompt, so the prompt read below is
+            // present.
+            ResponseException responseException = ResponseException.convertThrowable(e);
+            if (listener != null) {
+                listener.baseFailure(tag, responseException.getResultCode(), responseException.getResultMessage().prompt);
+            }
+            hideProgress();
+        }
+    }
 }
